The month-review account-title list creates a brand-new callback object on every row bind just to forward the presenter's values into that row's views. It also works with untyped view holders and needs a cast on every bind. This is awkward and allocates on every scroll, even though the view holder already owns exactly the views the callback writes to.

I'd like the adapter simplified so each row's holder serves as the presenter's item view and the adapter is typed to its own holder. Nothing the user sees should change: names, amounts, units, colours, the hidden detail card and tap handling must all behave as they do today.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ItemViewHolder before passing it to bindItem. On each bind, bindItem sets the click listener, the icon and the detail-card visibility. It then builds an anonymous MonthlyReviewInterface.AccountTitleItemView whose five methods (setName, setAmount, setUnitAmount, setBlackAmount, setRedAmount) each write into one of the holder's views. That object goes to presenter.setAccountTitleItemView. After bindItem returns, onBindViewHolder calls presenter.bindAccountTitleItem(position), which pushes that row's values through the object just registered.

The anonymous class holds no state of its own. It only captures the holder and the two colour fields of the adapter. Every method is a one-line forward to a field of ItemViewHolder. The holder is therefore the natural owner of that behaviour. Allocating a wrapper per bind adds an object on every scroll-triggered rebind and keeps the view-writing code far from the views it touches. For a month with three account titles, the first layout binds three times and creates three wrappers. Scrolling back and forth creates more, one per rebind. With the holder as the callback, the count is zero beyond the holders RecyclerView already keeps.

My plan is to have ItemViewHolder implement MonthlyReviewInterface.AccountTitleItemView directly and move the five method bodies into it. Because ItemViewHolder is a non-static inner class, it can still read redColor and blackColor from the adapter, so the colours are still resolved once in the constructor and shared. bindItem then shrinks to registering the holder itself with presenter.setAccountTitleItemView(holder). The ordering in onBindViewHolder stays as it is: bindItem registers first, then bindAccountTitleItem writes through the registration. The comment there still describes this correctly.

I also want to type the adapter as RecyclerView.Adapter<AccountTitleAdapter.ItemViewHolder>. This is the standard way to remove the cast. onCreateViewHolder returns ItemViewHolder and onBindViewHolder takes one, so the cast disappears. Nothing outside depends on the raw type. The activity stores the adapter in a field of type AccountTitleAdapter and constructs it with (this, presenter), and both keep working. Handing it to a RecyclerView still compiles because setAdapter accepts any parameterised adapter. The constructor, getItemCount and the public ItemViewHolder name are unchanged.

An alternative would be to keep a separate named callback class that takes the holder in its constructor. That still costs one allocation per bind and only moves the duplication around. Another option is to cache one callback per holder as a field. That works, but it adds a field whose sole job is to forward to the object that holds it. Having the holder implement the interface is simpler than both. A further idea is to move the icon and detail-card setup into holder creation. I am leaving that out: it changes when those properties are applied, which is a separate question from how values reach the views.

On edge cases, the colour behaviour is the one that needs care. Holders are reused, and the presenter decides per row whether to call setBlackAmount or setRedAmount. Suppose a holder first shows a row where setRedAmount was called and is then rebound for a row where the presenter calls setBlackAmount. Today the amount text ends up in gray_700, because the new wrapper writes blackColor into holder.amount. After the change the holder's own setBlackAmount writes the same blackColor into the same view, so the result is identical. If the presenter calls neither, the previous colour stays in both versions. I will move the comment that warns about this next to the holder's methods so it remains attached to the code it describes.

The presenter keeps whatever reference it is given. Before, that was the most recent wrapper; now it is the most recent holder. Either way, calls on it affect only the views of the row that was just bound. So anything the presenter does between bindItem and bindAccountTitleItem lands in the same place. I expect the presenter only uses the reference during bindAccountTitleItem, but that is not worth checking if it ever writes to it later, because the answer is the same in both cases.

The click path is not affected. The listener is still set in bindItem with the bound position captured, and onItemClick still forwards that position to presenter.openAccountTitleReview. The detail card is still hidden on every bind, and the shared icon is still applied on every bind.

The file's header comment currently says the presenter is handed "a callback wrapping that row's views". That will be false once the holder itself is the callback, so I will reword it to say the row's holder implements the item-view callback and is handed over directly. The rest of that paragraph stays accurate.

A test should confirm a few things. The object passed to setAccountTitleItemView for a bound position is the ItemViewHolder created for it. Calling setName, setAmount and setUnitAmount on it sets the text of textName, amount and unit. setRedAmount and setBlackAmount set the amount text colour to the error_450 and gray_700 values respectively. Rebinding a recycled holder with the opposite colour call flips the colour, exactly as the current wrapper does.

@@ -2,8 +2,9 @@
  * Shows the month's account-title totals as a list of cards whose count, text and amount colour
  * all come from the presenter. For each row the adapter first sets the parts that are the same
  * everywhere: the tap listener, the shared icon and the hidden detail card. It then hands the
- * presenter a callback wrapping that row's views, and only after that asks the presenter to bind
- * the position, so the name, amount, unit and colour arrive through that callback. A tap passes
+ * presenter that row's holder, which itself implements the item-view callback, and only after
+ * that asks the presenter to bind the position, so the name, amount, unit and colour arrive
+ * through the holder. A tap passes
  * the row's position back to the presenter to open that account title's review.
  */
 package com.rallavan.valvatec.report.monthly.month_review;
@@ -25,7 +26,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class AccountTitleAdapter extends RecyclerView.Adapter {
+public class AccountTitleAdapter extends RecyclerView.Adapter<AccountTitleAdapter.ItemViewHolder> {
     private final Context context;
     private final MonthlyReviewPresenter presenter;
     private final int redColor, blackColor;
@@ -44,17 +45,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.classified_expenditures_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(@NonNull ItemViewHolder holder,
                                  int position) {
         // bindItem must run first because it registers the callback for this holder, and
         // bindAccountTitleItem then writes this position's values through it.
-        bindItem((ItemViewHolder) holder, position);
+        bindItem(holder, position);
         this.presenter.bindAccountTitleItem(position);
     }
 
@@ -74,39 +75,12 @@
         // Hidden on every bind because holders are reused, so no row in this list shows its detail
         // card.
         holder.layoutDetail.setVisibility(View.GONE);
-        presenter.setAccountTitleItemView(new MonthlyReviewInterface.AccountTitleItemView() {
-            @Override
-            public void setName(@NonNull String text) {
-                holder.textName.setText(text);
-            }
-
-            @Override
-            public void setAmount(@NonNull String text) {
-                holder.amount.setText(text);
-            }
-
-            @Override
-            public void setUnitAmount(@NonNull String text) {
-                holder.unit.setText(text);
-            }
-
-            // The presenter picks black or red per row; since holders are reused, a row keeps the
-            // previous row's colour unless one of the two is called.
-            @Override
-            public void setBlackAmount() {
-                holder.amount.setTextColor(blackColor);
-
-            }
-
-            @Override
-            public void setRedAmount() {
-                holder.amount.setTextColor(redColor);
-            }
-        });
+        presenter.setAccountTitleItemView(holder);
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements MonthlyReviewInterface.AccountTitleItemView {
         LinearLayout layoutData;
         ImageView ic;
         DCTextView textName;
@@ -123,6 +97,33 @@
             layoutDetail = itemView.findViewById(R.id.layoutDetail);
             layoutData = itemView.findViewById(R.id.layoutData);
         }
+
+        @Override
+        public void setName(@NonNull String text) {
+            textName.setText(text);
+        }
+
+        @Override
+        public void setAmount(@NonNull String text) {
+            amount.setText(text);
+        }
+
+        @Override
+        public void setUnitAmount(@NonNull String text) {
+            unit.setText(text);
+        }
+
+        // The presenter picks black or red per row; since holders are reused, a row keeps the
+        // previous row's colour unless one of the two is called.
+        @Override
+        public void setBlackAmount() {
+            amount.setTextColor(blackColor);
+        }
+
+        @Override
+        public void setRedAmount() {
+            amount.setTextColor(redColor);
+        }
     }
 
 
